The "TimeLineUpdate" broadcast tells open screens which order changed, but not what the user answered about its delivery, so a receiver must look the order up again to find out. Include the recorded answer whenever there is one, and leave unanswered orders' broadcasts as they are.

broadcastTimelineUpdate already reads the order's delivery feedback and checks it for null, but then runs it through a switch whose only branch is a default that breaks. Nothing from the answer reaches the intent, whose only extra is order_id. A screen that wants to react differently to an answered order has to fetch that order again, although the sender held the answer all along.

I put the answer on the same intent as a second extra instead of introducing a separate action per answer, which the empty switch might hint at. Separate actions would oblige every receiver to register for more of them, and existing ones would miss updates. An additional extra leaves the action and order_id alone, so a receiver that doesn't look for it carries on unchanged. The key becomes a public constant on the adapter, because receivers in other classes have to spell it identically. For the value I use name() and not toString(): an enum may override toString(), whereas name() can always be turned back with Order.OrderDeliveryFeedback.valueOf.

For an order whose recorded answer is ON_TIME, the broadcast today carries just order_id; afterwards it also carries delivery_feedback with the text "ON_TIME". For an order with null feedback, the null check still skips the block, so only order_id is sent, as now. Absence of the extra therefore means no answer is recorded, and I prefer that to sending an empty string that receivers would have to treat specially.

The extra describes the order's state, not the reason for the broadcast. OnNotificationUpdateReceiver also calls this method, so an answer given earlier can accompany a later, unrelated update; the method's comment should say so, and its remark about the feedback leaving the intent unchanged has to go. A test should pin down both cases: an answered order yields the constant's exact name along with order_id, and an unanswered one yields an intent without the new key.

@@ -38,6 +38,12 @@
 import org.json.JSONObject;
 
 public class OngoingOrderAdapter extends MyOrdersBaseAdapter {
+
+    /**
+     * String extra of the "TimeLineUpdate" broadcast: the name of the order's recorded
+     * Order.OrderDeliveryFeedback, for example "ON_TIME". Absent while no answer is recorded.
+     */
+    public static final String EXTRA_DELIVERY_FEEDBACK = "delivery_feedback";
 
     /**
      * Layout resource ids inflated for child, header and footer rows, passed in by the caller.
@@ -521,17 +527,16 @@
     }
 
     /**
-     * Sends the "TimeLineUpdate" broadcast with the order's reference id; the feedback switch has
-     * only a default branch and leaves the intent unchanged.
+     * Sends the "TimeLineUpdate" broadcast with the order's reference id and, when the order has
+     * a recorded delivery answer, that answer under EXTRA_DELIVERY_FEEDBACK. The answer may have
+     * been given before the change that caused this broadcast.
      */
     public static void broadcastTimelineUpdate(Context context, Order order) {
         Intent intent = new Intent("TimeLineUpdate");
         Order.OrderDeliveryFeedback feedback = order.getOrderDeliveryFeedback();
         if (feedback != null) {
-            switch (feedback) {
-                default:
-                    break;
-            }
+            // name() always converts back through valueOf, which toString() does not promise.
+            intent.putExtra(EXTRA_DELIVERY_FEEDBACK, feedback.name());
         }
         intent.putExtra("order_id", order.getReferenceId());
         context.sendBroadcast(intent);
